Pub notifications from the notification payload only appear when their image downloads. If a campaign is sent without an image, or the image URL is broken, slow to fail, or unreachable on the device's network, the user gets nothing at all, and the title and body are silently lost. We want these notifications to show regardless. Show the image as the large icon when it loads, and show the same title and body without it when there is no image or it cannot be loaded. Exactly one pub notification should appear per message either way.

Right now the notification path in onMessageReceived always hands the image URL to Glide and posts only from onResourceReady. The anonymous CustomTarget overrides onResourceReady and onLoadCleared and nothing else. CustomTarget's own onLoadFailed does nothing, so a failed load ends quietly. The comment above the call says so openly: if the image cannot be loaded, this message shows no pub notification. sendPubNotification itself already has everything it needs except the bitmap, and it always calls setLargeIcon with whatever it is given.

The image is decoration, so it should not decide whether the notification appears. Consider a message whose notification payload has title "Sale", body "50% off" and no image. Under the present lines Glide is asked to load a null model, there is no bitmap to deliver, onResourceReady never runs, and the user sees nothing. The same happens for a payload with an image URL that returns a 404. Under the new lines, the first message posts "Sale" / "50% off" immediately with no large icon. The second reaches onLoadFailed and posts the same text without the icon. A payload whose image loads keeps today's result exactly: the bitmap becomes the large icon.

I handle the two cases separately. When getImageUrl returns null, I skip Glide entirely and call sendPubNotification with a null bitmap straight from onMessageReceived. Starting a Glide request just to have it fail on a null model would be a roundabout way of saying "no image", and it would make the no-image case depend on how the library reacts to null models. When there is a URL, the request stays as it is. The target gains an onLoadFailed override that makes the same sendPubNotification call with null. The URL is read once into a local and passed to load, instead of calling getImageUrl twice.

Another approach the code suggests is posting the text-only notification first and then re-posting with the image when it arrives. The fixed id 1 would make the second post replace the first. I reject that because it makes the sound play twice: setSound is set on every build, and the notification visibly changes under the user. Posting once, after the outcome is known, keeps the contract of one notification per message. For any single request Glide calls either onResourceReady or onLoadFailed, not both, so the image path cannot double-post.

sendPubNotification now has to accept a null bitmap. NotificationCompat's setLargeIcon would probably tolerate null, but I guard it explicitly with a short comment and update the javadoc for m. That way the null case is a documented part of the method rather than something that happens to work. Nothing else in the builder changes. The channel "101", the sound, the content intent, the timestamp and the fixed id 1 stay as they are, so a text-only pub notification still replaces an earlier pub notification just as an image one does.

The comment on the Glide call has to change because it currently states the opposite of the new behaviour. I rewrite it to describe both callbacks and keep the note about messageObj, which both callbacks now use. The comment about a message possibly posting two notifications, one from the data path and one from the notification path, is still true and stays.

There are some edge cases. The no-image branch runs on the messaging service's worker thread, while the Glide callbacks run on the main thread. NotificationManager.notify is safe from either, so I need no thread hop. A null title or body is passed through exactly as before. The data path above is untouched, and so is onNewToken, so the existing token tests keep their meaning. onLoadCleared stays empty, because clearing after a successful load is not a failure and must not post anything.

A test should pin down three things. A notification payload with no image URL posts one notification on channel "101" carrying the payload's title and body and no large icon. A payload whose image fails to load does the same once the failure callback fires. A payload whose image loads still posts exactly one notification with the bitmap as its large icon. It is also worth asserting that the no-image case posts with id 1, so that a later pub message replaces it.

@@ -184,22 +184,37 @@
         // payload and a notification payload can post two notifications.
         if (message.getNotification() != null) {
             final RemoteMessage messageObj = message;
-            RequestBuilder<Bitmap> notification = Glide.with(this).asBitmap()
-                    .load(message.getNotification().getImageUrl());
-            // Only onResourceReady posts anything, so if the image cannot be loaded this message
-            // shows no pub notification. messageObj gives the callback a final reference to the
-            // message.
-            notification.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    RemoteMessage.Notification pubNotification = messageObj.getNotification();
-                    sendPubNotification(resource, pubNotification.getTitle(), pubNotification.getBody());
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-            });
+            Uri imageUrl = message.getNotification().getImageUrl();
+            // Without an image there is nothing to load, so the pub notification is posted
+            // straight away with no large icon.
+            if (imageUrl == null) {
+                RemoteMessage.Notification pubNotification = message.getNotification();
+                sendPubNotification(null, pubNotification.getTitle(), pubNotification.getBody());
+            } else {
+                RequestBuilder<Bitmap> notification = Glide.with(this).asBitmap()
+                        .load(imageUrl);
+                // onResourceReady posts the notification with the image as its large icon. If the
+                // image cannot be loaded, onLoadFailed posts the same notification without it, so
+                // one pub notification is shown either way. messageObj gives the callbacks a final
+                // reference to the message.
+                notification.into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        RemoteMessage.Notification pubNotification = messageObj.getNotification();
+                        sendPubNotification(resource, pubNotification.getTitle(), pubNotification.getBody());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        RemoteMessage.Notification pubNotification = messageObj.getNotification();
+                        sendPubNotification(null, pubNotification.getTitle(), pubNotification.getBody());
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+                    }
+                });
+            }
         }
 
         //************************************** Pubs Notifications *****************************
@@ -233,7 +248,7 @@
     /**
      * Send a pub notification
      *
-     * @param m     Large icon bitmap
+     * @param m     Large icon bitmap, or null to post the notification without a large icon
      * @param title Notification title
      * @param body  Message body
      */
@@ -263,7 +278,11 @@
         builder.setContentText(body);
         builder.setContentIntent(pendingIntent);
 
-        builder.setLargeIcon(m);
+        // A null bitmap leaves the notification without a large icon, as when the pub image is
+        // missing or could not be loaded.
+        if (m != null) {
+            builder.setLargeIcon(m);
+        }
         builder.setWhen(System.currentTimeMillis());
         // The fixed id 1 means each new pub notification replaces the previous one if it is still
         // showing.
